Every time an activity is created or saves its instance state, the lifecycle reporter hands the framework's saved-state Bundle to the session handler and to a task posted to the thread pool. That Bundle can hold user data and can be large. Worse, the framework keeps writing to it after the callback returns, so reading it on another thread is not safe. Integrators need a way, both at construction and at runtime, to stop the Bundle from being forwarded. Event shapes must stay the same, and the current behaviour must remain the default.

Right now two callbacks forward the Bundle they receive. `onActivityCreated` and `onActivitySaveInstanceState` each build `Arrays.asList(activity, bundle)` and pass it to `report`. `report` hands that same list to `SessionHandler.dispatchAd` on the calling thread and then wraps it in a `LifecycleEventTask` that goes to `ThreadPool.post`. The Bundle reference therefore outlives the callback and is read later on another thread. For `onActivitySaveInstanceState` that is the weak spot. The framework passes a Bundle it is still filling, and it goes on to use it after the callback returns, so a background reader can see it half written or mid-mutation. Apart from threading, the Bundle can hold whatever the app chose to save, and an integrator may not want that passed into reporting at all.

There is no switch for this today. The reporter has one constructor taking the `SessionHandler` and the ignore list. The only filtering it does is the `isActivityAllowed` check, which decides per activity whether an event is reported at all. It does not control what goes in the payload. So an app that wants lifecycle events without saved-state data has to drop the affected activities completely, which is far more than it wants.

I want an opt-out that keeps the event shape exactly as it is. The payload list for these two callbacks stays two elements long, activity first. When forwarding is off, the second slot holds null instead of the Bundle. I prefer this to sending a single-element list. Consumers behind `dispatchAd` and `LifecycleEventTask` probably index into the list by position, and shrinking it could break them. Null in that slot is already a normal value: `onActivityCreated` receives a null Bundle whenever there is no saved state, so downstream code probably copes with it already. For the save-state path that still has to be checked, because there the framework almost always supplies a Bundle.

I also consider copying the Bundle with `new Bundle(bundle)` so the background task would get a stable snapshot. That fixes the threading part but not the data-exposure part. It also costs a copy on every save even for integrators who never look at the payload. A plain on/off choice is simpler and covers both concerns. Snapshotting can be added later if someone wants the data but safely.

The option is a `volatile boolean forwardBundles`. It can be set through a new three-argument constructor and changed later through a setter, with a matching getter. It is volatile because lifecycle callbacks run on the main thread while configuration may come from elsewhere. The existing two-argument constructor delegates with `true`. The existing construction site that passes `this` and `resolvedClassNames` therefore keeps forwarding Bundles exactly as before. The public fields `reporter` and `ignoredActivities` keep their names and finality. The choice between Bundle and null lives in one small private helper next to `report`, so both callbacks share it and cannot drift apart.

Other callbacks are unaffected. `onShow`, `onHide` and the remaining `onActivity…` methods only ever send a singleton list with the activity, so there is nothing to withhold. The `isActivityAllowed` gating and the event-type strings stay as they are in both touched callbacks. Only the second list element changes.

For example, take an activity A created with saved state B under the default constructor. `onActivityCreated(A, B)` reports the list [A, B], today and after the change. With forwarding turned off, the same call reports [A, null]. A save-state callback `onActivitySaveInstanceState(A, B)` likewise gives [A, B] by default and [A, null] when disabled. The list size is 2 in every case, and an ignored activity still produces no report at all.

A test should pin down four things. Both constructors behave as described, with the two-argument form forwarding. Toggling the setter between two callbacks changes the second element of the next reported list. The list length stays 2 with forwarding on or off. Callbacks that never carried a Bundle report identical lists regardless of the setting.

@@ -13,16 +13,36 @@
 public final class ActivityLifecycleReporter extends LifecycleCallbacksBase {
     public final SessionHandler reporter;
     public final ArrayList ignoredActivities;
+    private volatile boolean forwardBundles;
 
     public ActivityLifecycleReporter(SessionHandler reporter, ArrayList ignoredActivities) {
+        this(reporter, ignoredActivities, true);
+    }
+
+    public ActivityLifecycleReporter(SessionHandler reporter, ArrayList ignoredActivities, boolean forwardBundles) {
         this.reporter = reporter;
         this.ignoredActivities = ignoredActivities;
+        this.forwardBundles = forwardBundles;
+    }
+
+    // When disabled, the saved-state Bundle is replaced by null in reported events;
+    // the event list keeps its shape so consumers can still index it by position.
+    public final void setForwardBundles(boolean forwardBundles) {
+        this.forwardBundles = forwardBundles;
+    }
+
+    public final boolean isForwardingBundles() {
+        return this.forwardBundles;
     }
 
     public final void report(String event_type, List list) {
         String activity_target = com.google.android.gms.internal.ads.n_2.k("", "", event_type);
         SessionHandler.dispatchAd(this.reporter, activity_target, true, false, list);
         ThreadPool.post(new LifecycleEventTask(this, event_type, list));
+    }
+
+    private Bundle bundleToForward(Bundle bundle) {
+        return this.forwardBundles ? bundle : null;
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (SessionHandler.isActivityAllowed(this.reporter, activity, this.ignoredActivities)) {
-            this.report(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            this.report(StringFog.decrypt("", ""), Arrays.asList(activity, this.bundleToForward(bundle)));
         }
 
     }
@@ -70,7 +90,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (SessionHandler.isActivityAllowed(this.reporter, activity, this.ignoredActivities)) {
-            this.report(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            this.report(StringFog.decrypt("", ""), Arrays.asList(activity, this.bundleToForward(bundle)));
         }
 
     }
